The questionnaire's progress dots only show where the user is. The only way to revisit an earlier question is to press Previous once per step. Tapping a dot should jump straight to that question. It must never skip past a question that has not been answered yet.

Today each dot in iv_box is a plain ImageView. showCurrent only swaps its drawable between pgxx_icon_jindu_3x and pgxx_icon_jindu_pre_3x. Navigation comes only from the per-page buttons: prevListener decrements current by one, and nextListener increments it by one after setSelect has stored an answer. To fix an answer three questions back, a user presses Previous three times, and then Next three times to return. The dots already map one-to-one onto questions, because imageViews, risk_item_views and selectOptIds share indexes, so they are the natural place for direct navigation.

I give each dot a click handler that captures the dot's own index i; createImageViews already takes it as a final parameter. The handler calls a small jumpTo method next to showCurrent. I capture i directly rather than putting it in the view's tag. setSelect looks views up by tag, so keeping tags out of the dots avoids any chance of a clash, even though that search runs only inside risk_items. jumpTo reuses showCurrent, so the old dot and page are reset and hidden the same way the buttons do it.

The guard should match what Next allows. Next can only reach question i once slots 0 through i-1 hold answers. So jumpTo scans selectOptIds below the target and refuses with the existing "请先选择当前问题答案" toast at the first -1. Jumping backwards always passes this check, because every earlier slot was filled on the way forward. Tapping the dot that is already current does nothing. As with Previous, leaving a page through a dot does not save the radio choice on that page. Submit still checks every slot for -1, so that gap stays covered. The dot index always lies between 0 and total - 1, so showCurrent's bounds hold. A test should pin down both sides: a backward jump always succeeds, and a forward jump over a -1 slot is refused with current unchanged.

Example with three questions, selectOptIds {12, -1, -1} and current 1. Tapping dot 0 does nothing today; with the change, current becomes 0 and page 0 is shown. Tapping dot 2 does nothing today; with the change, slot 1 is -1, so the toast appears and current stays 1.

@@ -221,6 +221,24 @@
         if (null != currentItem) {
             currentItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Jumps to question index when every question before it already has a saved answer, so a dot
+     * can always go back but never skip past an unanswered question.
+     */
+    private void jumpTo(int index) {
+        if (index == current) {
+            return;
+        }
+        for (int k = 0; k < index; k++) {
+            if (selectOptIds[k] == -1) {
+                ToastUtils.show(getActivity(), "请先选择当前问题答案");
+                return;
+            }
+        }
+        current = index;
+        showCurrent();
     }
 
     /**
@@ -440,6 +458,13 @@
         iv.setLayoutParams(iv_lp);
         imageViews.add(iv);
         iv_box.addView(iv);
+        // Tapping a dot jumps to its question, subject to the checks in jumpTo.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(i);
+            }
+        });
 
         if (i != risksSize - 1) {
             LinearLayout ll = new LinearLayout(getActivity());
